After a downloaded episode is deleted, the status line shows a deleted message that is replaced 4.5 seconds later. That replacement happens no matter what else arrives in the meantime. If the same screen shows an error, a cancellation, a finished download or another status within those seconds, the late refresh still runs over it, and an error text can vanish before anyone reads it. A second deletion also has its message cut short. The newest status should stay, and each deleted message should get its full time. Deletions followed by nothing else must behave as they do now.

The trouble starts in the DELETED branch. It writes the deleted text to the status line, then posts a new EpisodeCacheStateUpdater to the screen's handler with a delay of 4500 milliseconds. The updater is created inside the postDelayed call and nothing holds on to it, so once it is queued this receiver has no means of taking it back. The comment there says the deleted message stays until that updater runs, which makes the updater the thing that overwrites the status line.

The other branches know nothing about that queue entry. A finished download, a cancellation, an error and a status change each write to the status line directly, either through setStatusTextStatic or through setStatusMessage. Each of them assumes it has the last word, and for the rest of the 4.5 seconds after a deletion that is not so.

Take a deletion at time zero and an ERROR broadcast for the same URL at 2000 milliseconds with the error text "timeout". Today the line shows the deleted message, then the formatted error, and at 4500 the updater runs and puts the cache state over it, so the error is up for 2500 milliseconds. With the change, the error first takes the waiting updater off the handler and then writes its text, so nothing is left to fire at 4500 and the error stays until some later event replaces it.

The error case is the one that matters most to me. The text arrives as an extra on the broadcast and goes straight to the status line in this branch, which keeps no copy of it. An updater that works from the cache state probably cannot bring that text back. A lost CANCELLED or DOWNLOADED label is less harmful, but it is the same fault.

The second example is two deletions, at zero and at 3000 milliseconds. Today both updaters are queued, the first fires at 4500, and the second deleted message is gone after 1500 milliseconds. With the change, showing the second message calls off the first updater, and the new one is due at 7500, so the second message gets its full time. This falls out of sending the deleted message through the same route as the error text, with no special case.

I keep the posted updater in a field and give the receiver two small ways of writing the line, one for a CacheStatus and one for a ready-made string. Both call off whatever is waiting before they write. I prefer that to placing a removal call in front of every write, because the rule then belongs to the act of showing a status, and a branch added later gets it by using the same method.

The obvious alternative is to let the updater decide, for instance by checking when it fires whether the line still shows the deleted text. That would need a change in EpisodeCacheStateUpdater and some way of reading the status back from the screen, and comparing displayed strings is fragile. Clearing everything on the handler is worse, since the handler belongs to the screen and other code probably posts to it too. Removing exactly the one Runnable this receiver queued touches nothing else.

Order matters in the STATUS_CHANGE branch. An unknown status name leaves through the early return just above the write, so the waiting updater must survive that case; otherwise the deleted message would stay up with nothing due to replace it. Because the calling off sits inside the method that writes the label, and that method is only reached once a status has been obtained, a dropped broadcast leaves the queue alone. I state that in a comment, since it is easy to break by moving the call up.

The handler can be null, and the DELETED branch already checks for it: in that case no updater is posted but the toast still appears. I keep that. Scheduling returns early when there is no handler, and calling off only touches the handler when both it and the stored updater exist. The stored reference is cleared either way. If the screen drops its handler while an updater is queued, that updater can no longer be removed from here, which is no worse than now.

The field is not cleared when the updater runs by itself, so it may point at one that is already done. Removing a Runnable that is no longer queued does nothing on an Android Handler, so I accept that and say so in the field's comment. Wrapping the updater just to reset the field would add a layer for no visible gain. All of this assumes that broadcasts and handler callbacks run on the same thread, probably the main one, so I add no locking.

Calling the updater off also skips anything else it does. It probably refreshes the download menu along with the status, which still has to be checked in that class. The branches that cancel it here cover that part themselves: the finished-download branch refreshes the menu items before it writes a status, and the cancellation, error and status-change branches do so right after.

The stored state needs no change. In the finished-download branch setCacheState still follows the label with the same URL and the same value, PLAYING or DOWNLOADED, and the play request is untouched. The delay stays at 4500 milliseconds and only gains a name. PlayButtonListener2 and EpisodeSeekListener4 are built from a Podcast3909_Episode, not from this receiver, so they are unaffected, and the constructor and the episode field keep their form for whoever creates the receiver.

A test should send DELETED and then ERROR for the current URL, advance the looper beyond 4500 milliseconds and expect the error text to remain; the same shape works for CANCELLED, DOWNLOADED with and without AUTOPLAY, and a valid STATUS_CHANGE. It should also check that an unknown status name still lets the updater run, that a second deletion at 3000 is replaced at 7500 and not at 4500, that a lone deletion is still replaced at 4500, and that a null handler still gives the message and the toast without a crash.

@@ -4,7 +4,9 @@
  * about other episodes are ignored; LOADED instead matches the cache file name that onStop saves
  * under. A finished or already cached download hides the progress bar and then either starts
  * playback through the audio service or records DOWNLOADED. The other actions set the status line
- * and refresh the download menu items.
+ * and refresh the download menu items. The deleted message is replaced by the cache state after a
+ * short delay; a newer status shown by this receiver calls that replacement off, so the latest
+ * event always keeps the status line.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -21,6 +23,17 @@
 	 */
 	final Podcast3909_Episode episode;
 
+	/**
+	 * How long the deleted message stays on the status line before the cache state replaces it.
+	 */
+	private static final long DELETED_MESSAGE_MILLIS = 4500L;
+
+	/**
+	 * Updater last posted to replace a deleted message, or null when none was posted or it has been
+	 * called off. It may already have run; removing it from the handler is harmless then.
+	 */
+	private Runnable pendingStateUpdate;
+
 	public Podcast3909_Episode$AudioCacheServiceReceiver(Podcast3909_Episode episode)
 	{
 		this.episode = episode;
@@ -61,7 +74,7 @@
 				if (intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false))
 				{
 					Intent playIntent = new Intent("com.mivorio.dev236075.app245542.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
-					Podcast3909_Episode.setStatusTextStatic(episode, CacheStatus.PLAYING);
+					showStatus(CacheStatus.PLAYING);
 					Podcast3909_Episode.setCacheState(episode, fromUri, CacheStatus.PLAYING);
 					// The play request names the shown track and player type 2, the type the audio
 					// receiver accepts state broadcasts for.
@@ -71,7 +84,7 @@
 				}
 				else
 				{
-					Podcast3909_Episode.setStatusTextStatic(episode, CacheStatus.DOWNLOADED);
+					showStatus(CacheStatus.DOWNLOADED);
 					Podcast3909_Episode.setCacheState(episode, fromUri, CacheStatus.DOWNLOADED);
 				}
 			}
@@ -81,12 +94,11 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentFileUrl())))
 			{
-				episode.setStatusMessage(context.getString(R.string.status_deleted));
-				// The deleted message stays until an EpisodeCacheStateUpdater built from this
-				// receiver runs on the screen's handler 4.5 seconds later; the toast is shown
-				// either way.
-				if (episode.handler != null)
-					episode.handler.postDelayed(new EpisodeCacheStateUpdater(this), 4500L);
+				showMessage(context.getString(R.string.status_deleted));
+				// The deleted message stays until the scheduled update runs 4.5 seconds later or a
+				// newer status takes its place. A repeated deletion starts the delay afresh; the
+				// toast is shown either way.
+				scheduleStateUpdate();
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -95,7 +107,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentFileUrl())))
 			{
-				Podcast3909_Episode.setStatusTextStatic(episode, CacheStatus.CANCELLED);
+				showStatus(CacheStatus.CANCELLED);
 				episode.updateDownloadMenuItems();
 			}
 		}
@@ -109,11 +121,11 @@
 				// empty one falls back to the ERROR label.
 				if ((errorMessage != null) && (errorMessage.length() > 0))
 				{
-					episode.setStatusMessage(context.getString(R.string.error_message, errorMessage));
+					showMessage(context.getString(R.string.error_message, errorMessage));
 				}
 				else
 				{
-					Podcast3909_Episode.setStatusTextStatic(episode, CacheStatus.ERROR);
+					showStatus(CacheStatus.ERROR);
 				}
 				episode.updateDownloadMenuItems();
 			}
@@ -137,10 +149,54 @@
 					{
 						return;
 					}
-					Podcast3909_Episode.setStatusTextStatic(episode, cacheStatus);
+					// Only a known status gets here, so a dropped broadcast leaves a waiting state
+					// update in place.
+					showStatus(cacheStatus);
 					episode.updateDownloadMenuItems();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the label of a cache status on the status line, after calling off a state update that
+	 * still waits from an earlier deletion and would overwrite it.
+	 */
+	private void showStatus(CacheStatus status)
+	{
+		cancelPendingStateUpdate();
+		Podcast3909_Episode.setStatusTextStatic(episode, status);
+	}
+
+	/**
+	 * Same as showStatus, for a ready-made text such as the deleted or error message.
+	 */
+	private void showMessage(String message)
+	{
+		cancelPendingStateUpdate();
+		episode.setStatusMessage(message);
+	}
+
+	/**
+	 * Posts an updater that replaces the deleted message once its time is up. Without a handler on
+	 * the screen nothing is posted and the message stays.
+	 */
+	private void scheduleStateUpdate()
+	{
+		if (episode.handler == null)
+			return;
+		pendingStateUpdate = new EpisodeCacheStateUpdater(this);
+		episode.handler.postDelayed(pendingStateUpdate, DELETED_MESSAGE_MILLIS);
+	}
+
+	/**
+	 * Takes the posted updater off the screen's handler. Only that one callback is removed; other
+	 * work queued on the handler is left alone.
+	 */
+	private void cancelPendingStateUpdate()
+	{
+		if ((pendingStateUpdate != null) && (episode.handler != null))
+			episode.handler.removeCallbacks(pendingStateUpdate);
+		pendingStateUpdate = null;
+	}
 }
